Callers can ask how many slices or members were suppressed before an original index, but not whether the slice or member at that index was suppressed itself. Today they have to call the offset methods twice, inclusive and exclusive, and compare the results. A direct yes/no query is wanted, for an edge as a whole and for a member within an hPos context.

The class records suppressed slices per edge in an IndexRanges. It also records per-layer HPosRanges, whose hPosInfo entries each carry their own IndexRanges. Every query on the original side goes through findRange(index, false) and then getCumulativeSlicesSuppressedForOriginal(index, inclusive). The inclusive flag decides whether the index itself is counted. So the answer to "was this index suppressed?" is already in the structure. It is just not offered as a question: a caller has to fetch both counts, through getSlicesSuppressed or getOriginalhPosOffset, and compare them. The only thing that knows this trick is whoever remembers the meaning of the flag.

I want two boolean queries. One is for a plain edge slice, isSliceSuppressed(edge, index). The other is for a member under a context at a given layer, isOriginalhPosSuppressed(edge, transformedContext, hPos, index). Both end in the same comparison on an IndexRanges. I therefore add one private helper, _isOriginalIndexSuppressed, next to the existing _getTransformedIndicesSuppressed, so the two share it. The helper looks the range up once and asks the found IndexInfo for both the inclusive and the exclusive count. This avoids two full lookups. It also keeps the public methods short.

I could build the public methods on top of getSlicesSuppressed and getOriginalhPosOffset, calling each twice. That would repeat the hPos context resolution and findRange for no gain. For the hPos variant I copy the context handling of getOriginalhPosOffset exactly: only the first hPos entries of the passed context are used, taken as given, and handed to gethPos. The two methods then agree on which hPosInfo they look at. The new method's comment states that it reads the context the same way.

Edge cases follow the existing zero-offset returns. If no range structure exists for the edge, nothing was suppressed there, so the answer is false. Likewise if getHPosRanges gives null, or gethPos finds no match, or the hPosInfo has no range structure, or findRange returns null, the answer is false. Each of these is a case where the offset methods return 0 today. An edge outside 0 and 1 still fails on the array index, as addSlice and getSlicesSuppressed already do. I leave that unchanged. No existing method changes behaviour, so NASuppressor keeps getting the same results.

As an example, suppose slices 3 and 4 were suppressed on edge 1 and nothing else. For index 4 the exclusive count is 1 and the inclusive count is 2, so isSliceSuppressed(1, 4) is true. For index 6 both counts are 2, so it is false. Today both answers need the two-call comparison. A test should pin exactly these cases: a suppressed index, an unsuppressed index after suppressed ones, and an edge with no suppression at all. For the hPos variant it should also cover a context that was never recorded.

@@ -80,6 +80,26 @@
   }
   
   /**
+   * Returns true if the slice at the specified original index was itself
+   * suppressed on the given edge. Like getSlicesSuppressed, this is seen in
+   * the context of the original array.
+   */
+  public boolean isSliceSuppressed(int edge, long index) {
+    return _isOriginalIndexSuppressed(getRangeStructure(edge), index);
+  }
+  
+  private boolean _isOriginalIndexSuppressed(IndexRanges rangeStruct, long index) {
+    if (rangeStruct == null)
+      return false;      // nothing suppressed
+    IndexInfo indexInfo = rangeStruct.findRange(index, false);
+    if (indexInfo == null)
+      return false;
+    // the index itself is suppressed when counting it changes the cumulative count
+    return indexInfo.getCumulativeSlicesSuppressedForOriginal(index, true) >
+           indexInfo.getCumulativeSlicesSuppressedForOriginal(index, false);
+  }
+  
+  /**
    * Returns the number of suppessed slices that occured before the
    * transformed index specified (index should be exclusive, not inclusive)
    */
@@ -182,6 +202,24 @@
       return offset;
     }
     return 0;
+  }
+  
+  /**
+   * Returns true if the member at the specified original index under the given
+   * context was itself suppressed at layer hPos. The context is read the same
+   * way as in getOriginalhPosOffset.
+   */
+  public boolean isOriginalhPosSuppressed(int edge, long transformedContext[], int hPos, long index) {
+    HPosRanges hPosStructure = getHPosRanges(edge, hPos);
+    if (hPosStructure == null)
+      return false;
+    long nonTransformedContext[] = new long[hPos];
+    for (int i = 0; i < nonTransformedContext.length; i++)
+      nonTransformedContext[i] = transformedContext[i];
+    hPosInfo hPosInfo = hPosStructure.gethPos(nonTransformedContext, hPos);
+    if (hPosInfo == null)
+      return false;
+    return _isOriginalIndexSuppressed(hPosInfo.getRangeStructure(), index);
   }
   
   /**
